The round colour picker assumes its background image is square. The accepted circle's radius comes from the image width alone, so on a background shorter than it is wide a touch can pass the circle test and still fall below or above the bitmap. Dragging there during a gesture makes the pixel read throw and crashes the view. The picker should only accept points that lie on the bitmap, whatever its shape. Calls that ask it to show a colour with a channel outside 0–255 should return straight away instead of scanning the whole image.

The view sizes itself to the background bitmap and draws that bitmap unscaled at the origin, so a touch coordinate is also a bitmap pixel coordinate. On DOWN, MOVE and UP it measures the touch's distance from centerX, centerY, which are bg_width / 2 and bg_height / 2. It accepts the point when that distance is below bg_width / 2 - control_picker_width / 2, moves the picker, and calls bg_bitmap.getPixel on the truncated coordinates.

That radius only keeps points on the bitmap when the bitmap is at least as tall as it is wide. The horizontal half-extent is bg_width / 2, and the radius is at most that, so columns are safe. The vertical half-extent is bg_height / 2, and nothing ties the radius to it. Take a 500-wide, 400-high background and a 30-wide picker. The radius is 250 - 15 = 235 and the centre is (250, 200). A MOVE at (250, 420) is 220 from the centre and passes. getPixel(250, 420) is then asked for row 420 of a 400-row bitmap and throws IllegalArgumentException from inside onTouchEvent.

Such a point is reachable. onTouchEvent returns true for every DOWN, so the rest of the gesture keeps coming to this view even after the finger leaves its bounds, and MOVE and UP events then carry coordinates beyond the measured height. setColor runs the same test, but it only iterates i below bg_width and j below bg_height, so it never reads off the bitmap. For it the only flaw is that the circle can reach rows the picker should not treat as part of the wheel.

I want a single definition of a selectable point, used by all four places, instead of the same test written out four times. A private isSelectable(px, py) computes the distance, stores it in diff because the touch cases log it, and returns true only if the distance is strictly below the accepted radius and the point lies on the bitmap. The Pythagoras comment moves into it with the computation. The radius becomes a field, acceptRadius, set once in init as Math.min(bg_width, bg_height) / 2 - control_picker_width / 2. On a square background this is exactly today's value, so nothing changes for the layout the picker is presumably used with.

I considered keeping the old radius and only adding a bounds check before getPixel. That stops the crash, but it leaves the accepted region as a circle clipped flat at the top and bottom. A drag toward the short edge would then stop at an invisible straight line instead of the wheel's rim. Shrinking the circle to the shorter side keeps the region round and inside the image. I still keep the explicit bounds check in the helper as a second guard. It costs nothing, and it covers the case where the float distance and integer truncation disagree at the very edge.

That bounds check tests the float values for negativity before truncating. A coordinate of -0.5 would otherwise become 0 under (int) and slip through as a valid column. With the new radius such a point cannot pass the distance test anyway, but the helper should be correct on its own terms rather than relying on that. The upper bounds compare the truncated values against bg_width and bg_height, which matches what getPixel accepts.

In onTouchEvent, each case keeps reading startx and starty from the event, calls the helper, logs exactly as before, and branches on the result. The three cases live in one switch, so a local declared inside one case would be in scope in the others. I declare a single boolean accepted just before the switch and assign it in each case rather than inventing three names. Everything inside the accepted branches stays the same: the picker offset, the pixel read at the touch point, the red, green and blue fields, the listener call and invalidate(). The return value stays true.

The comment in the DOWN case spells out the old radius formula with a 500-wide example. It becomes false, so I rewrite it around the shorter side. The 500 by 400 example gives 200 - 15 = 185, and a touch at distance 185 or more is ignored. Under the new lines, the (250, 420) move from before is 220 from the centre, not below 185, so it is dropped. The picker stays where the last accepted event left it and no colorMove fires.

Take a point that is fine today, (250, 300) on the same bitmap. Its distance is 100, below both 235 and 185, and row 300 exists. So it is accepted with the same picker position and the same colour as now. Only points whose distance falls between 185 and 235 change behaviour, and on this bitmap that band also covers points well inside the bitmap, such as (450, 200), not only where rows run short.

setColor gets two things. Its circle test switches to isSelectable(i, j). The int loop indices widen to float, and for pixel-sized values the distance comes out the same as the int arithmetic did. The match on a non-square background is therefore limited to the same circle the finger can reach, which the existing comment, "inside the accepted circle", still describes correctly. It also turns away channels below 0 or above 255 before the scan. No pixel can have such a channel, so today such a call reads up to bg_width * bg_height pixels, overwrites the red, green and blue fields along the way, and changes nothing visible. Returning early keeps the visible result the same, skips the scan, and leaves those fields untouched.

A caller can notice two things. On backgrounds wider than they are tall the selectable ring is smaller and crashes stop. After an out-of-range setColor, the cached red, green and blue fields now keep their previous values, since the scan no longer runs. Nothing outside the class reads those fields, so that is internal.

Edge cases remain. If control_picker_width is larger than the shorter side, acceptRadius goes negative, and the strict comparison rejects every point. Today that happens when the picker is wider than the background, and on a square bitmap that is unchanged. A zero-sized bitmap gives a radius of zero or less and likewise rejects everything, which is better than reading pixels that do not exist. The picker-height half is still not part of the radius, as before. I leave that alone because changing it would shrink the wheel on square backgrounds too.

A test should use a non-square background, for instance 500 by 400 with a 30-wide picker. It should drive DOWN at the centre, then MOVE to (250, 420), and assert that no exception escapes, that colorMove is not called for that point and that the picker keeps its earlier position. It should also drive a point at distance 190, which is now rejected, and one at (250, 300), which still reports the pixel colour. For setColor, a call with red 256 should leave the picker where it was. A call with a colour present only outside the shorter-side circle should also leave it unmoved.

@@ -55,6 +55,13 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * Radius around centerX, centerY inside which touches and setColor matches are accepted.
+     * Taken from the shorter side of the background so that every accepted point lies on the
+     * bitmap even when the background is not square.
+     */
+    private int acceptRadius;
+
     private float diff;//距离圆心的距离
 
     private int x;//触点在bitmap位图矩阵中的坐标
@@ -111,6 +118,9 @@
         centerX = bg_width / 2;
         centerY = bg_height / 2;
 
+        //可接受的半径:取背景较短的一边,保证圆内的点都落在位图上
+        acceptRadius = Math.min(bg_width, bg_height) / 2 - control_picker_width / 2;
+
         //默认控件绘制的位置
         control_picker_default_x = control_picker_width / 2;
         // Until the first accepted touch or setColor call, the picker's top-left sits half its
@@ -137,18 +147,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean accepted;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startx = event.getX();
                 starty = event.getY();
-                //勾股定理:求斜边长
-                diff = (float) Math.sqrt((centerY - starty) * (centerY - starty) + (centerX - startx) * (centerX - startx));
+                // isSelectable also stores the distance from the centre in diff for the log line.
+                accepted = isSelectable(startx, starty);
                 Logger.i(TAG, "......centerX=" + centerX + "......centerY=" + centerY + "........startx=" + startx + ".......starty=" + starty + ".......diff=" + diff);
-                // The accepted radius is bg_width/2 - picker_width/2 with integer halves. For
-                // example, a 500-wide background and a 30-wide picker give 250 - 15 = 235, and a
-                // touch at distance 235 or more is ignored without moving the picker or calling
-                // back.
-                if (diff < (bg_width / 2 - control_picker_width / 2)) {
+                // The accepted radius is half the shorter side of the background minus half the
+                // picker width, with integer halves. For example, a 500 by 400 background and a
+                // 30-wide picker give 200 - 15 = 185, and a touch at distance 185 or more, or off
+                // the bitmap, is ignored without moving the picker or calling back.
+                if (accepted) {
                     control_picker_default_x = (int) startx - control_picker_width / 2;
                     // Offsetting by half the picker size centres it on the touch: with a 30-pixel
                     // picker, a touch at (100, 120) draws it from (85, 105).
@@ -174,9 +185,9 @@
                 // fires no colorUp.
                 startx = event.getX();
                 starty = event.getY();
-                diff = (float) Math.sqrt((centerY - starty) * (centerY - starty) + (centerX - startx) * (centerX - startx));
+                accepted = isSelectable(startx, starty);
                 Logger.i(TAG, "......centerX=" + centerX + "......centerY=" + centerY + "........startx=" + startx + ".......starty=" + starty + ".......diff=" + diff);
-                if (diff < (bg_width / 2 - control_picker_width / 2)) {
+                if (accepted) {
                     control_picker_default_x = (int) startx - control_picker_width / 2;
                     control_picker_default_y = (int) starty - control_picker_height / 2;
                     x = (int) startx;
@@ -195,9 +206,9 @@
             case MotionEvent.ACTION_MOVE:
                 startx = event.getX();
                 starty = event.getY();
-                diff = (float) Math.sqrt((centerY - starty) * (centerY - starty) + (centerX - startx) * (centerX - startx));
+                accepted = isSelectable(startx, starty);
                 Logger.i(TAG, "......centerX=" + centerX + "......centerY=" + centerY + "........startx=" + startx + ".......starty=" + starty + ".......diff=" + diff);
-                if (diff < (bg_width / 2 - control_picker_width / 2)) {
+                if (accepted) {
                     control_picker_default_x = (int) startx - control_picker_width / 2;
                     control_picker_default_y = (int) starty - control_picker_height / 2;
                     x = (int) startx;
@@ -222,6 +233,21 @@
 
 
     /**
+     * Whether a point may be selected: it must lie strictly inside the accepted circle and on the
+     * background bitmap, so that getPixel can read it. Stores the point's distance from the
+     * centre in diff as a side effect.
+     */
+    private boolean isSelectable(float px, float py) {
+        //勾股定理:求斜边长
+        diff = (float) Math.sqrt((centerY - py) * (centerY - py) + (centerX - px) * (centerX - px));
+        if (diff >= acceptRadius) {
+            return false;
+        }
+        // Checked on the float values so that -0.5 is rejected rather than truncated to 0.
+        return px >= 0 && py >= 0 && (int) px < bg_width && (int) py < bg_height;
+    }
+
+    /**
      * 设置颜色发生变化时监听
      *
      * @param l
@@ -252,6 +278,12 @@
      * @param blue
      */
     public void setColor(int red, int green, int blue) {
+        // Channels outside 0–255 can never match a pixel, so they are turned away before the
+        // scan instead of reading every pixel for nothing; the red, green and blue fields keep
+        // their values.
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            return;
+        }
         // Scans columns left to right, each top to bottom, and stops at the first pixel whose RGB
         // matches (alpha ignored) and that lies inside the accepted circle; the picker is centred
         // there and redrawn. With no match nothing moves or redraws. The scan overwrites the red,
@@ -265,8 +297,7 @@
                 this.blue = Color.blue(pix);
                 if (this.red == red && this.green == green && this.blue == blue) {
                     //如果选中点位于圆环之内
-                    diff = (float) Math.sqrt((centerY - j) * (centerY - j) + (centerX - i) * (centerX - i));
-                    if (diff < (bg_width / 2 - control_picker_width / 2)) {
+                    if (isSelectable(i, j)) {
                         control_picker_default_x = i - control_picker_width / 2;
                         control_picker_default_y = j - control_picker_height / 2;
                         invalidate();
